A property definition for a domain model element can only be written out in full. When one element type redefines a property and wants to change just its order or one editor option, there is no way to take the rest from the definition it builds on, and a read-only flag or order that was never given looks the same as one deliberately given as false or 0. We want a partial definition to be completable from a base definition of the same property, with its own values winning and the base left untouched. Definitions that don't use this must read exactly as before.

The class describes one editable property: its name, whether it is read only, its position, its group, the editor to show and the validators to run. Each object stands alone. If a second definition of the same property exists for a narrower case, nothing combines the two, so whoever writes the narrower one repeats every value that should stay the same, and the repeats drift apart as the broader one changes.

The obstacle is not only a missing operation. The flag is a primitive boolean and the order is a primitive int, so a definition that says nothing about them holds false and 0. Any combining logic written on top of the getters would have to guess whether false means "editable here, on purpose" or "not mentioned". Either guess is wrong for some definitions, so that distinction has to be kept inside the class.

I therefore keep both values boxed, with null meaning "never set". The accessors keep their primitive signatures: isReadOnly answers true only when a true value is held, and getSeq answers 0 when nothing is held. The code that sorts properties passes getSeq into Integer.compare, and the editor factory branches on isReadOnly; both get the same primitives with the same defaults as today. The setters need no new body, since assigning a primitive to the boxed field boxes it.

The alternative would be a pair of extra booleans such as "seq was set" beside the primitives. That means two fields to keep in step for every value, and a setter that forgets one is silently wrong. A boxed field holds the same information in one place, and the reference-typed values already work that way: null is their unset state.

For the operation itself I consider keeping a live link to the base and letting every getter fall back to it. That is attractive because later changes in the base would show through, but the getters carry SimplePropertyAttribute and the serializer reads through them, so a mere link would change what gets written. It would also hand out the base's own maps to anyone editing the narrower definition. A single explicit step, inheritFrom, which fills the open values once, is easier to reason about: nothing changes until someone calls it.

The two definitions have to describe the same property. The property name is the primary key, so it is the natural check: a definition with no name, or with a name different from the base's, is refused with an IllegalArgumentException that mentions both names. Quietly filling maxLength from an unrelated property would be much harder to track down than an exception at the call.

Name, description, flag and order follow the simple rule: take the base's value when this one is null. The group needs more care, because it is a caption plus an id that belong together. If a definition sets only groupId to "style" and the caption came from the base, the property would carry the new id under the old group's caption. So the pair is inherited only when both halves are open; a half-set group stays as its author left it.

The editor is the value where key-by-key merging pays off, since changing one option is the common wish. Take a base with read-only true, order 30 and editor {type=text, maxLength=50}, and a narrower definition with order 5 and editor {maxLength=20}. Today the narrower one answers false for isReadOnly and 5 for getSeq, and its editor has no "type" entry, so the factory's getEditor().get("type").toString() would fail with a NullPointerException if it got that far. After inheritFrom, isReadOnly answers true, getSeq still answers 5, and the editor is {type=text, maxLength=20}.

Merging stops making sense when the kind of editor changes. If the narrower definition says {type=combo, items=[a, b]} over the same base, a plain merge would give a combo with a stray maxLength of 50. So when the definition names its own type and it differs from the base's, its editor is kept whole. If in the same case it also calls setReadOnly(false), the flag is held as false rather than null, and the base's true does not override it. That is exactly the case the primitive field could not express.

I don't extend the merging to hide, action and showDialog. The editor has a "type" entry that tells me when two maps are compatible; for these three I know of no such marker, and half of one rule mixed with half of another could mean something neither author intended. They are taken whole when unset, and an empty map counts as set, which gives an author a way to switch one off. The same goes for validators: null inherits the list, an empty list says there are none. The one thing this does not offer is clearing an inherited editor with an empty map, because an empty editor merges into the base's.

Maps and lists taken from the base are copied, nested ones included. Base definitions are probably held and reused for many elements, and the maps are handed out directly, so a designer that adjusts an option on the completed definition must not reach into the base. Copying into LinkedHashMap gives the base's keys first in their own order, then the new ones. The localized texts are an exception: name, group and description are assigned by reference, so changing a text object in place would show on both definitions. Replacing it through the setter does not, and that is the usual way to change one.

Chains work without extra support. A value the base itself leaves open stays null after the call, so a later call against a more distant base can still fill it. The nearest base has to come first, because whatever is filled by one call counts as set for the next. Calling it twice with the same base changes nothing further, apart from the editor being rebuilt with equal content.

Two things around the class deserve a check. The distinction between unset and false depends on the serializer calling setReadOnly and setSeq only for values present in the source, which is probably the case; if it writes defaults too, those would count as set and block inheritance. Also, a completed definition returns the filled values from its getters, so saving it writes them out in full. It is meant for definitions in use rather than for ones about to be stored, and the method comment says so.

A test should first pin the defaults: a new Property answers false and 0. Then it should cover the two examples above, including setReadOnly(false) and setSeq(0) surviving a base with true and 30. It should check that a lone groupId does not pick up the base's caption, that an empty validator list stays empty, and that changing a nested map in the completed editor leaves the base's editor as it was. Last come the refusals: differing names and a missing name both throw, and the definition is unchanged afterwards because the check runs before anything is assigned.

@@ -1,10 +1,13 @@
 /*
  * A plain bean for one editable property of a domain model: each getter carries a
  * SimplePropertyAttribute so the dataentity serializer can map it. The property name is the
- * primary key, and the localized name also serves as the text form.
+ * primary key, and the localized name also serves as the text form. A definition may leave values
+ * open and have them filled from a base definition of the same property, see inheritFrom.
  */
 package kd.bos.metadata.domainmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +16,22 @@
 
 public class Property {
 
+	/**
+	 * The editor entry that names the kind of editor; the other entries are options of that kind.
+	 */
+	private static final String EDITOR_TYPE = "type";
+
 	private String propertyName;
 
 	private LocaleString name;
 
-	private boolean readOnly;
+	/** null as long as the definition does not say whether the property is read only */
+	private Boolean readOnly;
 
 	private Map<String, Object> editor;
 
-	private int seq;
+	/** null as long as the definition does not give an order */
+	private Integer seq;
 
 	private LocaleString group;
 
@@ -67,9 +77,13 @@
 	 */
 	@SimplePropertyAttribute(name = "ReadOnly")
 	public boolean isReadOnly() {
-		return this.readOnly;
-	}
-
+		return this.readOnly != null && this.readOnly;
+	}
+
+	/**
+	 * Setting false is not the same as setting nothing: it keeps a base definition from making
+	 * this property read only.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -85,13 +99,19 @@
 
 	@SimplePropertyAttribute
 	public int getSeq() {
-		return this.seq;
-	}
-
+		return this.seq == null ? 0 : this.seq;
+	}
+
+	/**
+	 * Setting 0 is not the same as setting nothing: it keeps the order of a base definition out.
+	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
 
+	/**
+	 * The caption of the group that the group id identifies; the two are only inherited together.
+	 */
 	@SimplePropertyAttribute
 	public LocaleString getGroup() {
 		return group;
@@ -150,6 +170,10 @@
 		return validators;
 	}
 
+	/**
+	 * An empty list means that the property has no validators, null that the definition leaves them
+	 * open.
+	 */
 	public void setValidators(List<Map<String, Object>> validators) {
 		this.validators = validators;
 	}
@@ -167,4 +191,93 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Fills the values this definition leaves open from a base definition of the same property.
+	 * Values set here win, and the base is not changed. With several bases, the nearest one has to
+	 * come first. The filled values are returned by the getters like any other, so a definition
+	 * that is to be stored in its short form must not be completed before.
+	 *
+	 * @throws IllegalArgumentException if the two definitions do not share a property name
+	 */
+	public void inheritFrom(Property base) {
+		if (this.propertyName == null || !this.propertyName.equals(base.propertyName)) {
+			throw new IllegalArgumentException("Property " + this.propertyName
+					+ " cannot inherit from property " + base.propertyName);
+		}
+		if (this.name == null) {
+			this.name = base.name;
+		}
+		if (this.description == null) {
+			this.description = base.description;
+		}
+		if (this.readOnly == null) {
+			this.readOnly = base.readOnly;
+		}
+		if (this.seq == null) {
+			this.seq = base.seq;
+		}
+		if (this.group == null && this.groupId == null) {
+			this.group = base.group;
+			this.groupId = base.groupId;
+		}
+		this.editor = mergeEditor(this.editor, base.editor);
+		if (this.hide == null) {
+			this.hide = copyMap(base.hide);
+		}
+		if (this.action == null) {
+			this.action = copyMap(base.action);
+		}
+		if (this.showDialog == null) {
+			this.showDialog = copyMap(base.showDialog);
+		}
+		if (this.validators == null && base.validators != null) {
+			this.validators = new ArrayList<>();
+			for (Map<String, Object> validator : base.validators) {
+				this.validators.add(copyMap(validator));
+			}
+		}
+	}
+
+	/**
+	 * Options of the base only fit an editor of the same type, so an editor that names another type
+	 * is kept as it is.
+	 */
+	private static Map<String, Object> mergeEditor(Map<String, Object> own, Map<String, Object> base) {
+		if (base == null) {
+			return own;
+		}
+		Map<String, Object> merged = copyMap(base);
+		if (own != null) {
+			Object ownType = own.get(EDITOR_TYPE);
+			if (ownType != null && !ownType.equals(base.get(EDITOR_TYPE))) {
+				return own;
+			}
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
+	private static Map<String, Object> copyMap(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>(source);
+		copy.replaceAll((key, item) -> copyValue(item));
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+			copy.replaceAll((key, item) -> copyValue(item));
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>((List<?>) value);
+			copy.replaceAll(item -> copyValue(item));
+			return copy;
+		}
+		return value;
+	}
+
 }
